Tapping the one-step sign-in button more than once starts a new login request on every tap. Each request reports success to the shared login callback, so the caller can be told about the same sign-in twice. The "add other account" link also stays active while a login is running. On top of that, the progress view is shown only after the login call returns, so a failure reported at once leaves it stuck on screen. While a one-step login is running, the screen should accept no further sign-in or add-account taps. It should return to its idle state only when the login fails.

Today the click listener handles a tap on `btn_one_step_login` by logging, calling `doOneStepLogin()`, and then setting `progressView` to `View.VISIBLE`. Nothing records that a request is in flight. The button stays enabled, so a second tap calls `AccountCacheCleaner.getInstance().login(this, transId, 1, false, ...)` again with the same `transId`, and each call has its own anonymous `LoginCallback`. If both succeed, each `onSuccess` forwards `loginT` to `getLoginCallback().onSuccess(...)`, so the shared callback is told twice. The callback is static and is also handed to `AddAccountActivity`, and `GuideActivity` installs it with `setLoginCallback(getSharedCallback())`. A double report therefore reaches whatever flow sits behind that shared callback, which probably does not expect it.

Both success paths also post a delayed `finish()` after 200 ms. The existing `isFinishing()`/`isDestroyed()` check keeps the second one harmless, so the activity itself copes. The duplicate callback and the duplicate server-side login do not go away, though.

The second weakness is the order inside the click branch. `doOneStepLogin()` runs first and the progress view is made visible afterwards. If `login` calls `onFailed` before it returns, for example when it rejects the request at once, `onFailed` sets the view to `View.GONE`. The click listener then sets it back to `View.VISIBLE`. The spinner then stays up with no request behind it, and the only way out besides the still-active add-account link is back, which closes the whole stack through `ActivityStackManager.getInstance().finishAll()`.

The third gap is the "add other account" link. While a one-step login is pending it still calls `openAddAccount()`. That starts `AddAccountActivity` with the same `transId` and the same shared callback, so two sign-in paths can end up racing to report to one listener.

I want one piece of state that says a one-step login is in flight, and one method that moves the screen between idle and busy. I'll add a `loginInProgress` field and a `setLoginInProgress(boolean)` method. The method sets the flag, toggles `progressView` between `VISIBLE` and `GONE`, and sets `setEnabled(!inProgress)` on both `oneStepButton` and `addOtherAccountView`. Keeping the visibility and the enabled states in one place means the failure path and the start path cannot drift apart, as they can now. Today the start path touches only visibility and the failure path touches visibility and the label.

The guard goes into `doOneStepLogin()` itself rather than only into the click listener. It is a public method and the real entry point for the request, so checking there covers any future caller and not just the button. If `loginInProgress` is already true, the method logs and returns without calling `login`. Otherwise it calls `setLoginInProgress(true)` before calling `login`, which fixes the ordering problem directly. The click listener for the button then only logs and calls `doOneStepLogin()`, and its own `progressView.setVisibility(View.VISIBLE)` goes away because the method now does that work.

For the add-account link, the listener checks `loginInProgress` first and ignores the tap while it is set. Disabling the view already stops normal clicks, so this check is mostly a second line of defence. A click event could still be delivered in the same frame as the state change, and I would rather the flag decide than rely on the view's enabled state alone. I keep the check in the listener and not in `openAddAccount()`. That way `openAddAccount()` stays usable as it is for anything else that might call it.

In `onFailed` I keep the existing `oneStepButton.setText(StringIds.petal_mail_one_step_login)`, since restoring the label is part of that path's job. I replace the bare `progressView.setVisibility(View.GONE)` with `setLoginInProgress(false)`. That hides the progress view as before and also re-enables both controls, so "try again" works as the existing comment promises. I'll update that comment so it mentions the re-enabled controls.

In `onSuccess` the state deliberately stays busy. The activity is about to finish 200 ms later, and there is no reason to let the user start a second login or open the add-account screen in that window. I'll add a comment there saying so. Otherwise a later reader might "fix" it by resetting the state.

I considered persisting the flag in `onSaveInstanceState` so a rotation during login keeps the spinner. The callback passed to `login` is an anonymous inner class bound to the old activity instance. Its `setLoginInProgress(false)` on failure would act on the old views, and the recreated screen would stay locked forever. Without a way to reattach the request to the new instance, restoring the flag would be worse than the current behaviour, so I leave recreation alone. A fresh instance starts with the flag false, which matches what it actually knows.

I also considered leaving the button enabled and relying only on the flag. Disabling it gives visible feedback, because `HwButton` presumably renders its disabled look. It also stops the tap from reaching the listener at all. The flag stays the source of truth for `doOneStepLogin()`.

Walking through a double tap: under the present lines, two quick taps give two `login` calls, two `onSuccess` invocations, and `getLoginCallback().onSuccess(loginT)` twice. Under the new lines, the first tap sets `loginInProgress` to true and disables the button. A second tap either never arrives or hits the guard in `doOneStepLogin()` and logs " one step login already in progress, ignore click ", so exactly one `login` call and at most one `onSuccess` forward happen.

Walking through an immediate failure: today the order is `login` → `onFailed` → `GONE`, then back in the listener → `VISIBLE`, and the spinner is stuck. With the change, `setLoginInProgress(true)` sets it `VISIBLE` and disables the controls. Then `login` → `onFailed` → `setLoginInProgress(false)` sets it `GONE` and re-enables them, leaving the screen idle and tappable. A later, asynchronous failure ends in the same idle state.

Nothing that callers use changes. `setLoginCallback`/`getLoginCallback`, the static `loginCallback`, the intent extras read in `readIntent()` and the extras sent by `openAddAccount()` all stay as they are. Back still calls `finishAll()` even while busy, which I leave alone because that is an explicit exit. A test should pin down several things. Calling `doOneStepLogin()` twice without a result must reach `login` once. A synchronous `onFailed` must leave `progressView` `GONE` and both controls enabled. After `onSuccess`, the controls must remain disabled, and a tap on the add-account link while busy must not start `AddAccountActivity`.

@@ -52,6 +52,12 @@
     public TextView addOtherAccountView;
 
     public LinearLayout progressView;
+
+    /**
+     * True from the moment a one-step login starts until it fails. While set, the sign-in button
+     * and the add-account link are disabled and further login requests are ignored.
+     */
+    public boolean loginInProgress;
 
     /**
      * Static and shared. openAddAccount hands it to AddAccountActivity, so both sign-in paths
@@ -122,12 +128,27 @@
         if (id == IdRes.btn_one_step_login) {
             Logger.i(TAG, " click one step login ", true);
             doOneStepLogin();
-            progressView.setVisibility(View.VISIBLE);
         } else if (id == IdRes.tv_add_other_account) {
+            if (loginInProgress) {
+                Logger.i(TAG, " one step login in progress, ignore add other account ", true);
+                return;
+            }
             Logger.i(TAG, " click add other account ", true);
             openAddAccount();
         }
     };
+
+    /**
+     * Switches the screen between its idle and busy states. While busy the progress view shows
+     * and neither the sign-in button nor the add-account link takes clicks, so only one login
+     * request is in flight at a time.
+     */
+    public final void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        progressView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        oneStepButton.setEnabled(!inProgress);
+        addOtherAccountView.setEnabled(!inProgress);
+    }
 
     public final void openAddAccount() {
         SafeIntent intent = new SafeIntent(new Intent());
@@ -140,13 +161,21 @@
     }
 
     public final void doOneStepLogin() {
+        if (loginInProgress) {
+            Logger.i(TAG, " one step login already in progress, ignore click ", true);
+            return;
+        }
+        // The busy state is entered before the request starts, so a failure reported at once
+        // still leaves the screen idle.
+        setLoginInProgress(true);
         AccountCacheCleaner.getInstance().login(this, transId, 1, false, new LoginCallback<LoginResult>() {
             @Override
             public void onFailed(int errorCode, LoginResult t) {
                 Logger.i(TAG, " oneStepLoginActivityCallback  fail", true);
-                // Restores the button label and hides the progress view so the user can try again.
+                // Restores the button label, hides the progress view and enables the controls
+                // again so the user can try again.
                 oneStepButton.setText(StringIds.petal_mail_one_step_login);
-                progressView.setVisibility(View.GONE);
+                setLoginInProgress(false);
             }
 
             @Override
@@ -155,6 +184,8 @@
                 if (getLoginCallback() != null) {
                     getLoginCallback().onSuccess(loginT);
                 }
+                // The screen stays busy on purpose: it is about to finish, so no further login or
+                // add-account request should start in the meantime.
                 // The 200 ms delay runs after the callback; the checks skip finish if the activity
                 // is already closing or gone.
                 uiHandler.postDelayed((Runnable) () -> {
